Saving the shared storage is not crash-safe. Each save truncates the one data file and rewrites it in place. If the process is killed, the device loses power or the storage fills up during the write, the only copy is left empty or cut off. The next start then quietly loads partial settings, or loses them all.

A save should either complete or leave the previous contents readable. An interrupted save should be recovered automatically on the next load. Clearing the storage should also remove whatever such recovery leaves on disk.

One visible change: a save that cannot set the old contents aside reports an IOException instead of overwriting them.

Today `store` opens a `FileOutputStream` straight on the file at `dataPath`. Opening it truncates the file at once. `super.store(out, "")` then writes the entries, and the stream is closed. Between the truncation and the last byte reaching storage, the only copy of the data on disk is incomplete. Nothing in the class keeps the earlier contents, so any interruption in that window destroys them.

`load` does not notice such damage. If the file exists, it is handed to `Properties.load`, which reads whatever lines are present. A file cut off mid-line gives a truncated last value. A file cut off after zero bytes gives no entries at all. Only a malformed escape throws, and `getInstance` catches that as an `Exception` and logs a warning. In every case the singleton starts up with less than was last saved, and no error reaches the caller.

I want the usual backup-and-replace scheme, built from plain `java.io.File` operations already in reach. Before writing, `store` renames the current data file to a sibling backup, which is the data path with ".bak" appended. It then writes the new contents to the data path and syncs them through `out.getFD().sync()`. Only after the stream closes cleanly does it delete the backup. If the write fails, the partial data file is deleted and the backup stays.

A backup that still exists therefore always means "the last store did not finish, and this is the last complete copy". `load` only has to prefer the backup when it exists, and read the data file otherwise.

I considered writing to a temporary file and renaming it over the data file. On most Android filesystems that rename would replace the target in one step. But if the rename fails, or the process dies between deleting and renaming, the load side would have to guess which of two files is complete. The backup scheme needs no guessing, because the existence of the backup settles it. It also keeps `load` unchanged for the normal case where no backup exists.

Several cases need care. If a backup already exists when `store` starts, an earlier store was interrupted. The data file next to it is suspect, so it must not be renamed over the good backup. Instead the data file is deleted and the backup left in place until the new write completes.

If the data file does not exist yet, the old code created the parent directories and an empty file before opening the stream. The directory creation must stay. The empty file is unnecessary, because `FileOutputStream` creates the file itself. An empty file would also be the exact failure state this work is meant to avoid.

If renaming the data file to the backup fails, writing anyway would bring back the old risk. So `store` throws an `IOException` naming the path. That is the one difference a caller can observe: today that case silently overwrites the file.

The cleanup after a failed write sits in a nested finally, so it runs even when `close` itself throws. If `close` throws after a successful sync, the backup is kept. The next load then reads the previous contents, which is consistent, if one save behind.

`clearAll` must change too. If it removed only the data file, a leftover backup would make the next `load` restore the very data the caller asked to erase. It now deletes both files. The comment above it stays true: entries already in memory are untouched, and a later `store` writes them back. The comments at the top of the class and in `store` mention only the single file and the empty-file creation, so I am rewording them to match.

`setDataPath` is unaffected. The backup path is derived from `dataPath` each time it is needed, so a changed path moves the backup along with it. The stored format is still exactly what `Properties.store` writes, so existing files on devices load as before.

For example, suppose the data path is "/sdcard/app/.data" and holds "a=1". A `store` after setting "a" to "2" is interrupted mid-write. Under the present lines, ".data" is left empty or partial, and the next `getInstance` yields either no "a" or a cut-off value. Under the new scheme, ".data" was first renamed to "/sdcard/app/.data.bak". The partial ".data" is deleted, or at worst survives a hard kill. Either way the next `load` sees ".data.bak" and reads "a=1". The following successful `store` deletes the stale ".data", writes the new contents, and removes ".data.bak". A normal uninterrupted save ends with only ".data" holding "a=2" and no backup on disk.

Tests should pin down four things. A successful `store` leaves no ".bak" file. A planted ".bak" next to a garbage data file makes `load` return the backup's entries. A `store` in that state replaces the garbage and removes the backup. `clearAll` removes both files, so a fresh instance loads empty.

@@ -2,7 +2,10 @@
  * Process-wide Properties singleton persisted to one file at dataPath, which by default lies under
  * the external storage directory. getInstance creates the instance on first call and loads the
  * file, logging instead of throwing if loading fails; changes reach disk only when store is
- * called. setDataPath affects later load, store and clearAll calls but does not reload, so it must
+ * called. store keeps the previous contents in a backup file beside dataPath until the new ones are
+ * completely written, and load reads that backup if a store was interrupted, so a failed write
+ * never leaves only a partial file. setDataPath affects later load, store and clearAll calls but
+ * does not reload, so it must
  * come before the first getInstance for its file to be read.
  */
 package jp.zalteren.android;
@@ -28,6 +31,10 @@
     private SharedStorage() {
     }
     
+    private static File getBackupFile() {
+        return new File(String.valueOf(SharedStorage.dataPath) + ".bak");
+    }
+    
     public static synchronized SharedStorage getInstance() {
         if (SharedStorage.instance == null) {
             SharedStorage.instance = new SharedStorage();
@@ -46,16 +53,23 @@
     }
     
     public synchronized void clearAll() {
-        // Only the file is removed; entries already in this instance stay in memory, and a later
-        // store writes them back.
+        // Only the files are removed, including a backup left by an interrupted store; entries
+        // already in this instance stay in memory, and a later store writes them back.
         final File file = new File(SharedStorage.dataPath);
         if (file.exists()) {
             file.delete();
         }
+        final File backupFile = getBackupFile();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
     
     public synchronized void load() throws IOException {
-        final File file = new File(SharedStorage.dataPath);
+        final File backupFile = getBackupFile();
+        // A backup left behind means the last store did not finish and the data file may be
+        // partial, so the backup, which holds the last complete contents, is read instead.
+        final File file = backupFile.exists() ? backupFile : new File(SharedStorage.dataPath);
         // A missing file is not an error: the properties stay as they are, which on first load
         // means empty.
         if (!file.exists()) {
@@ -75,22 +89,47 @@
     
     public synchronized void store() throws IOException {
         final File file = new File(SharedStorage.dataPath);
-        if (!file.exists()) {
-            // The parent directories and an empty file are created first so the output stream can
-            // open the path.
+        final File backupFile = getBackupFile();
+        if (file.exists()) {
+            // The current contents are kept as a backup until the new ones are fully written. If a
+            // backup is already there, the previous store did not finish and the backup is the last
+            // complete copy, so the possibly partial data file is dropped instead.
+            if (!backupFile.exists()) {
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("failed to back up " + SharedStorage.dataPath);
+                }
+            }
+            else {
+                file.delete();
+            }
+        }
+        else {
+            // The parent directories are created first so the output stream can open the path.
             final File parentFile = file.getParentFile();
             parentFile.mkdirs();
-            file.createNewFile();
         }
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
             super.store(out, "");
+            out.getFD().sync();
+            complete = true;
         }
         finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            finally {
+                if (!complete) {
+                    // The partial file is dropped; the backup stays so the next load reads it.
+                    file.delete();
+                }
             }
         }
+        // The new contents are complete, so the backup is no longer needed.
+        backupFile.delete();
     }
 }
